When the adapter holds several images, it always sizes tiles for three per row with 48 dp kept free, so a screen with another grid or other margins gets tiles that don't fit. Let whoever creates the adapter choose the number of columns and the reserved width, and reject a column count below one or a negative width. Creating it without arguments, and the single-image frame, must stay as they are.

When itemCount is anything other than 1, the present code sets params.width to the screen width minus UiUtils.dp2px(48f), divided by 3. Both numbers describe the surrounding grid rather than the image: 3 is how many tiles stand in a row, and 48 dp is the space that the tiles must leave free. The class takes no constructor arguments, so a screen that wants two columns, or that has different margins, cannot reuse it without getting tiles of the wrong size.

I make these two values constructor parameters, columnCount and horizontalSpaceDp, with the defaults 3 and 48f. CommonCommunityAdapter and DynamicDetail both create the adapter as SimpleImageAdapter(), and that call still compiles and yields the same sizes. I considered deriving the tile size from the parent's measured width instead. However, that width may not be settled at bind time, and it would change the sizing for today's callers. Explicit values keep the existing calculation and only replace its literals. I use constructor parameters rather than mutable properties because tiles that are already bound would keep their old size if a value changed later.

On a screen 1080 px wide at density 3, 48 dp is 144 px, so the present code gives (1080 - 144) / 3 = 312 px per side. The defaults give the same 312 px. With columnCount = 2 and horizontalSpaceDp = 40f, the reserved space is 120 px and each side becomes (1080 - 120) / 2 = 480 px. Today there is no way to ask for that, and the tile stays at 312 px. Because params.height, requestWidth and requestHeight are all taken from params.width, the requested image size follows the new tile size without further work.

Some inputs make no sense. A columnCount of 0 would divide by zero or produce a meaningless width, and a negative horizontalSpaceDp would make the row wider than the screen. I reject both with require in an init block, so the mistake surfaces where the adapter is created and not during a later bind. A reserved space larger than the screen is not caught there, because it depends on the device; choosing a sensible value remains the caller's job. The branch for a single image keeps its 227 by 171 dp frame whatever the options say, and the class documentation states this. The comment above that branch also has to change, since it describes three tiles and 48 dp as fixed facts.

The adapter does not configure a layout manager, so a host that passes columnCount must give its grid the same span count, which the parameter's documentation points out. A test should pin down the 312 px default, the 480 px case, the unchanged single-image frame even when other options are passed, and an IllegalArgumentException for a columnCount of 0 and for a negative horizontalSpaceDp.

@@ -20,16 +20,31 @@
 import com.zenteria.designer.common.utils.getDp
 import com.zenteria.designer.community.R
 
-class SimpleImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_adapter_square_image) {
+/**
+ * The options only shape the tiles of several images; a lone image keeps its fixed frame.
+ *
+ * @param columnCount how many square tiles share one row. The grid that hosts the adapter has to
+ * use the same span count.
+ * @param horizontalSpaceDp the part of the screen width, in dp, that the tiles of a row leave
+ * free: the margins beside the row plus the gaps between its tiles.
+ */
+class SimpleImageAdapter(
+        private val columnCount: Int = 3,
+        private val horizontalSpaceDp: Float = 48f
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_adapter_square_image) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(horizontalSpaceDp >= 0f) { "horizontalSpaceDp must not be negative, was $horizontalSpaceDp" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.getView<ImageView>(R.id.iv_image).let { iv ->
             val params = iv.layoutParams as RelativeLayout.LayoutParams
             val requestWidth: Int
             val requestHeight: Int
             when {
-                // A lone image gets a fixed 227 by 171 dp frame; otherwise three square tiles
-                // share the screen width minus 48 dp, so a screen 1080 px wide at density 3 gives
-                // (1080 - 144) / 3 = 312 px per side.
+                // A lone image gets a fixed 227 by 171 dp frame, whatever the options say.
                 itemCount == 1 -> {
                     params.width = 227.getDp()
                     params.height = 171.getDp()
@@ -37,7 +52,11 @@
                     requestHeight = params.height
                 }
                 else -> {
-                    params.width = ((UiUtils.getScreenWidth() - UiUtils.dp2px(48f)) / 3).toInt()
+                    // Square tiles share the screen width minus the reserved space. With the
+                    // default options a screen 1080 px wide at density 3 gives
+                    // (1080 - 144) / 3 = 312 px per side.
+                    val rowWidth = UiUtils.getScreenWidth() - UiUtils.dp2px(horizontalSpaceDp)
+                    params.width = (rowWidth / columnCount).toInt()
                     params.height = params.width
                     requestWidth = params.width
                     requestHeight = params.height
